Appellation's region cache cannot tell "nothing cached yet" apart from "cached for a null regionId", because both use a null key. So a region passed to setRegion before it has an id is dropped by the next getRegion. An appellation with no region also hits the region DAO on every getRegion call, and throws DaoException when detached even though the answer is plainly "no region". getRegion should return a region set through setRegion even while it has no id. A null regionId should simply yield null, without needing a session or a load. Reloading when regionId changes must keep working.

Today getRegion decides whether to reload with one test: reload when resolvedRegionKey is null or differs from regionId. The field comment says a null resolvedRegionKey means nothing is cached yet. But setRegion also writes null into that field whenever the region is null or has no id, and getRegion itself stores a null key after loading for a null regionId. Null therefore means two different things, and the check cannot tell which one applies.

That overlap causes three concrete faults. Take a fresh Appellation and call setRegion with a Region whose getId() is still null, for example one built in memory and not yet inserted. setRegion stores the object, sets regionId to null and sets resolvedRegionKey to null. The next getRegion sees a null resolvedRegionKey and takes the reload path. On a detached entity it throws DaoException. On an attached one it calls targetDao.load(null), which almost certainly returns null, and then overwrites region with that null. The object the caller just set is lost. The setRegion comment promises the opposite: a later getRegion returns this object without a load.

The second fault is an appellation whose regionId is null, either loaded that way or never given one. Every getRegion call finds a null cache key, goes to the session and calls load(null). No call ever counts as cached. The third fault follows from the second: if that entity is detached, getRegion throws DaoException. Yet there is nothing to look up, because a null foreign key has no region.

The code already suggests a few quick fixes. One is a sentinel key value such as -1 for "not cached", but that reserves a value that is a legal Long and hides intent. Another is to stop treating null as special in the condition. That alone would make a fresh entity with a null regionId return the never-loaded null field, which is correct only by accident. It would also still require a session for no reason. The clean fix is to track "something has been resolved" separately from "the key it was resolved for". I add a transient boolean, regionResolved, next to resolvedRegionKey. The cache counts as valid only when that flag is true and the stored key equals the current regionId, with two nulls counting as equal. A small private static helper, sameKey, does the null-safe comparison, so I do not depend on any platform version for java.util.Objects.

With the flag in place, getRegion first checks the cache under the lock, reading region, resolvedRegionKey and regionResolved together. If the cache is valid it returns the cached region directly. That covers a region set before it had an id, and a null regionId that was already resolved. Otherwise it resolves the key. A null key resolves to null without touching the session or the DAO. A non-null key still needs the session, still throws the same DaoException with the same message when detached, and still goes through session.getRegionDao().load. The paired writes stay inside synchronized (this), and they now also set regionResolved to true. The method then returns the value it just resolved rather than re-reading the field. If another thread calls setRegion between the write and the return, the caller still gets a region that matches the key it asked about.

setRegion keeps its current meaning: it copies the region's id into regionId and into resolvedRegionKey. It also marks the cache as filled. A null region now counts as a resolved null rather than "not cached". The next getRegion then returns null without a lookup, which is the same value it returned before but without a DAO call.

Reload after a key change keeps working, as the class header promises. Suppose the cache holds region 3 with key 3 and someone calls setRegionId(5). The flag is true but sameKey(3L, 5L) is false, so getRegion loads region 5 and caches it under key 5. If regionId goes from 3 to null instead, the keys differ, so the result becomes null and is cached under a null key with the flag set. Later calls return null at once.

Two worked examples make the difference concrete. First, new Appellation() followed by setRegion(r) with r.getId() null, then getRegion on a detached entity. Today that throws DaoException. Attached, it returns null and discards r. After the fix it returns r in both cases, because regionResolved is true and sameKey(null, null) holds. Second, an appellation with id 12, name set and regionId null, not attached. Today getRegion throws "Entity is detached from DAO context". After the fix it returns null, and when attached it no longer calls load at all.

Some behaviour callers can notice changes, and the task names all of it. getRegion no longer throws for a detached entity when regionId is null. It no longer queries the DAO for a null key. It keeps a region set before that region had an id. Everything else stays the same: the exception type and text for a detached entity with a non-null key, the values returned for ordinary non-null keys, and the public method signatures. Callers such as the search fragment and the delete dialog dereference getRegion().getCountryId() directly. They would still fail on a null region exactly as before, so nothing shifts for them. The import path that creates appellations with setRegion(region) from a loaded region probably passes regions that already have ids, so it behaves as today.

Several comments become false and need mending. The class header says getRegion always needs a session. That is now true only for a non-null regionId, and the header should say a null regionId resolves to null without one. The field comment on resolvedRegionKey claims null means nothing is cached. It should instead say the key only counts while the new flag is set, and that it can legitimately be null. The comments inside getRegion and setRegion need the same correction, including the example about a null regionId passing null to load.

A test should pin down five things. A region with a null id set through setRegion is returned by getRegion on a detached entity. A fresh detached appellation with a null regionId returns null instead of throwing. A detached appellation with a non-null regionId and an empty cache still throws DaoException. A cached key of 3 followed by setRegionId(5) triggers a load of 5 on an attached entity. Changing regionId from a cached value to null yields null without a DAO call.

@@ -1,9 +1,10 @@
 /*
  * Holds one appellation row: an id, a name and a foreign key to a region. It loads the linked
  * Region lazily through a DaoSession. attach must be called with a session before update, delete
- * or getRegion, and each of these throws DaoException when the session or DAO is missing. The
- * cached region is tied to the key it was loaded for, so changing regionId makes the next
- * getRegion reload it.
+ * or getRegion, and each of these throws DaoException when the session or DAO is missing; the one
+ * exception is getRegion with a null regionId, which resolves to null without a session. The
+ * cached region is tied to the key it was loaded or set for, so changing regionId makes the next
+ * getRegion reload it, while a region set before it had an id stays cached.
  */
 package app.db.entity;
 
@@ -26,10 +27,13 @@
 
     private Region region;
     /**
-     * Key that the cached region was loaded or set for. Null means nothing is cached yet, and
-     * getRegion compares this against regionId to decide whether to reload.
+     * Key that the cached region was loaded or set for. It only counts while regionResolved is
+     * true, and it may be null when the region was resolved for a null regionId or set before it
+     * had an id. getRegion compares it against regionId to decide whether to reload.
      */
     private transient Long resolvedRegionKey;
+    /** Whether region and resolvedRegionKey hold a resolved value at all. */
+    private transient boolean regionResolved;
 
     public Appellation() {
     }
@@ -89,33 +93,50 @@
     /** To-one relationship, resolved on first access. */
     public Region getRegion() {
         Long __key = this.regionId;
-        // Reload when nothing is cached or when regionId changed after the cache was filled. For
-        // example, a cache key of 3 with regionId now 5 loads region 5. A null regionId leaves the
-        // key null, so each call passes null to load.
-        if (resolvedRegionKey == null || !resolvedRegionKey.equals(__key)) {
+        // Reuse the cache when it was filled for the current regionId, including a null regionId
+        // and a region set before it had an id. A cache key of 3 with regionId now 5 loads
+        // region 5.
+        synchronized (this) {
+            if (regionResolved && sameKey(resolvedRegionKey, __key)) {
+                return region;
+            }
+        }
+        Region regionNew;
+        if (__key == null) {
+            // A null foreign key has no region, so there is nothing to load and no session needed.
+            regionNew = null;
+        } else {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             RegionDao targetDao = session.getRegionDao();
-            Region regionNew = targetDao.load(__key);
-            // Only the paired writes are locked, so the cached object and its key change together
-            // while the load itself runs outside the lock.
-            synchronized (this) {
-                region = regionNew;
-            	resolvedRegionKey = __key;
-            }
+            regionNew = targetDao.load(__key);
         }
-        return region;
+        // Only the paired writes are locked, so the cached object and its key change together
+        // while the load itself runs outside the lock.
+        synchronized (this) {
+            region = regionNew;
+            resolvedRegionKey = __key;
+            regionResolved = true;
+        }
+        return regionNew;
     }
 
     public void setRegion(Region region) {
         synchronized (this) {
             this.region = region;
-            // Copies the region's id into regionId and into the cache key, so a later getRegion
-            // returns this object without a load. A null region clears both.
+            // Copies the region's id into regionId and into the cache key and marks the cache as
+            // filled, so a later getRegion returns this object without a load, even when the
+            // region has no id yet. A null region clears regionId and caches null.
             regionId = region == null ? null : region.getId();
             resolvedRegionKey = regionId;
+            regionResolved = true;
         }
     }
 
+    /** Compares two keys, treating two nulls as the same key. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
